The serial label printer always opens its port at the single global label baud rate from the app configuration. A second label printer on another serial path, or one whose firmware was set to a different speed, cannot be driven at all without changing that global value for every printer. I want each serial label printer to be able to carry its own baud rate. It should be set when the printer is created or changed later, and printers that never set one should behave exactly as today. If the rate changes while the port is open, the printer should reopen at the new speed instead of keeping the old one.

Today `openSerialPort` builds the port with `new SerialPort(new File(portPath), AppConfig2.labelBaudRate, 0)`, and the debug line just before it logs that same global value. Nothing on the instance affects the speed. The constructor records only the path, the name, the type, the paper width and the creation time. The class is already parameterised by path, so several instances on different device nodes are clearly expected. All of them still share one baud rate, and that is the gap.

I want a per-instance rate that is optional. Existing callers use the one-argument constructor and rely on the configured rate. For them nothing must change, including the fact that `AppConfig2.labelBaudRate` is read at open time rather than captured at construction. If the configuration changes between two connects, today's code picks up the new value, and I want to keep that. So I do not copy the configured value into a field in the constructor. I store an override, an int `baudRate` where 0 means "no override". An accessor then resolves the effective rate on demand: the override when it is positive, otherwise `AppConfig2.labelBaudRate`.

I considered an `Integer` that can be null, and a separate boolean. A plain int with 0 as "use the configured rate" matches how the class already stores primitive state, and 0 is never a meaningful serial speed. Negative values are rejected with `IllegalArgumentException` both in the new two-argument constructor and in the setter. Without that check a typo would silently fall back to the global rate, and a misconfigured printer would look as if it worked.

The accessor is public, as `getBaudRate()`. It returns the resolved rate, so callers can ask what speed the next open will use. `openSerialPort` calls it once into a local. It passes that local both to the log line and to the `SerialPort` constructor, so the two can never disagree. The log message text stays "SerialPrinter labelBaudRate = ", followed by the resolved rate instead of the raw config field.

The more interesting part is changing the rate on a live printer. `openSerialPort` reuses an existing `serialPort`: it opens a new one only when the field is null. If I only stored the new rate, an open port would keep running at the old speed until something called `close`. The setter would then look as if it had done nothing. So the instance also needs to remember the rate its current port was opened at. I add `openedBaudRate`, set it right after the `SerialPort` constructor succeeds, and reset it to 0 in `closeStreams` when the port is released. A failed open leaves `serialPort` null and never reaches that assignment, so `openedBaudRate` only describes a port that really exists.

`setBaudRate` then compares. If a port is held and `openedBaudRate` differs from the new effective rate, it calls `closeStreams()` and then `connect()`. `closeStreams` closes and nulls both streams, closes the port and clears `connected`. `connect` runs `openSerialPort` and sets `connected` from whether a port and an output stream are now present. After a rate change, `connected` therefore tells the truth about the reopened port, and `getStatus` maps it to 0 or 3 as before. If the reopen fails, `openSerialPort` records status code 4 and `connected` ends up false, just as a failed `connect` does today.

If no port is held, the setter only stores the value, and the next `connect` uses it. Setting the same effective rate that the port already runs at does nothing, so a caller can call the setter on every configuration pass without bouncing the port. Setting 0 on a printer that had an override reverts to the configured rate. If that differs from the rate the port was opened at, it triggers a reopen too.

On locking: `openSerialPort` is already `synchronized`, and I make `setBaudRate` `synchronized` too. A rate change then cannot interleave with another thread's open and leave `openedBaudRate` out of step with the port. `connect` calls `openSerialPort` from inside the setter, and Java monitors are reentrant, so this does not deadlock. `closeStreams` stays unsynchronized as it is today. I am not widening the locking beyond the new method.

Here is an example. Suppose the configured label rate is 9600 and a printer is built with `new SerialLabelPrinter("/dev/ttyS3", 115200)`. Today no such constructor exists, and any printer on that path would open at 9600. With the change, `getBaudRate()` returns 115200, `connect()` opens the port at 115200, and `openedBaudRate` becomes 115200. Now take a printer built with the one-argument constructor. `baudRate` stays 0, `getBaudRate()` returns 9600 and the port opens at 9600, exactly as before. If that printer is connected and `setBaudRate(19200)` is called, the port is closed and reopened at 19200, and `connected` reflects that new open. Calling `setBaudRate(19200)` again does nothing.

Some things deliberately stay as they are. `equals` and `hashCode` still depend only on the exact class, so two printers with different rates still compare equal. That is consistent with the existing choice to ignore the path, and changing it could disturb any collection that deduplicates printers. `getName`, `getStatus`, `isConnected` and `close` are untouched. The one-argument constructor keeps its signature and behaviour. The new constructor delegates to it with `this(path)` and then applies the validated rate, so name, type, paper width and creation time are set identically. The class header comment says that connect opens at the configured label baud rate. That becomes false once an override exists, so I reword it to mention the per-printer rate and the fallback. The new constructor and methods get Javadoc in the same style as the existing ones.

A test should pin down several things. With no override, `getBaudRate()` follows `AppConfig2.labelBaudRate`, including after that value changes. A positive override wins over the configured value, and 0 reverts to it. A negative value throws from both the constructor and the setter. With a fake or unavailable device path, `setBaudRate` on an unconnected printer only stores the rate and does not touch `connected`. Where a real or emulated port is available, a differing rate causes one close-and-reopen, and an equal rate causes none.

@@ -1,6 +1,8 @@
 /*
  * Drives a label printer on a serial device path. The constructor only records the path and name;
- * connect opens the port at the configured label baud rate and takes its streams, and close
+ * connect opens the port at the printer's own baud rate when one was given, otherwise at the
+ * configured label baud rate, and takes its streams; changing the rate on an open port reopens it.
+ * close
  * releases them. State lives in the inherited connected flag and streams: getStatus maps the flag
  * to 0 or 3, and a failed open also sets status code 4. Equality ignores the path, so all
  * instances of this exact class compare equal.
@@ -21,6 +23,10 @@
     protected String printerName;
     protected String portPath;
     private SerialPort serialPort;
+    // Per-printer rate; 0 means the configured label baud rate is used.
+    private int baudRate;
+    // Rate the currently held port was opened at; 0 while no port is held.
+    private int openedBaudRate;
 
     /**
      * Streams are closed only while a port is held. Their references are nulled so a later
@@ -48,6 +54,7 @@
 
             serialPort.close();
             serialPort = null;
+            openedBaudRate = 0;
         }
 
         connected = false;
@@ -62,9 +69,11 @@
         if (serialPort == null) {
             File file = new File(portPath);
             if (file.exists() && file.canWrite()) {
-                AppLog.logger.debug("SerialPrinter labelBaudRate = " + AppConfig2.labelBaudRate);
+                int rate = getBaudRate();
+                AppLog.logger.debug("SerialPrinter labelBaudRate = " + rate);
                 try {
-                    serialPort = new SerialPort(new File(portPath), AppConfig2.labelBaudRate, 0);
+                    serialPort = new SerialPort(new File(portPath), rate, 0);
+                    openedBaudRate = rate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +94,32 @@
         if (serialPort == null) {
             connected = false;
             setStatusCode(4);
+        }
+    }
+
+    /**
+     * The rate used by the next open: the per-printer rate when one was set, otherwise the
+     * configured label baud rate, read afresh on each call.
+     */
+    public int getBaudRate() {
+        return baudRate > 0 ? baudRate : AppConfig2.labelBaudRate;
+    }
+
+    /**
+     * Sets a per-printer baud rate; 0 falls back to the configured label baud rate. If a port is
+     * already held at a different rate it is closed and connect is retried at the new rate, so the
+     * connected flag reflects the reopened port. Negative rates are rejected.
+     */
+    public synchronized void setBaudRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("baud rate must not be negative: " + rate);
+        }
+
+        baudRate = rate;
+        if (serialPort != null && openedBaudRate != getBaudRate()) {
+            AppLog.logger.debug("SerialPrinter reopening " + portPath + " at " + getBaudRate());
+            closeStreams();
+            connect();
         }
     }
 
@@ -173,4 +208,16 @@
         paperWidth = PrintConfig.paperWidth();
         createdAt = System.currentTimeMillis();
     }
+
+    /**
+     * Same as the single-argument constructor, but the port is opened at the given baud rate
+     * instead of the configured one; 0 keeps the configured rate. Negative rates are rejected.
+     */
+    public SerialLabelPrinter(String path, int baudRate) {
+        this(path);
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("baud rate must not be negative: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
 }
